The quiz screen schedules several things on fresh Handlers that it never cancels: the game-over dialog 1.5 s after a wrong answer or giving up, the money-tree drawer one second after a correct answer, and the lifeline highlight cycle after a rewarded video. If the player leaves the app during one of these delays, the game-over transaction is committed after the state was saved and throws. If the screen is torn down, the step runs against a detached fragment. Pending screen changes should wait until the player is back, and they should be dropped once the screen's views are gone.

Today every timed step in this fragment is posted through `new android.os.Handler().postDelayed(...)`. That covers the start of the lifeline highlight in onLifelineRestored, each highlight step in highlightJoker, the final settle step in animateJokerHighlight, openDrawerDelayed and showGameOverDelayed. The fragment keeps no reference to these handlers, so nothing can remove a callback once it is queued. Every runnable fires when its delay runs out, whatever state the fragment and its activity are in by then.

Two of these runnables change the screen in a way that depends on lifecycle state. showGameOverDelayed ends in showGameOver, which builds a transaction and calls `fragTrans.commit()`. The support library refuses a commit after onSaveInstanceState and throws an IllegalStateException. Suppose the player taps a wrong answer and presses home within the 1500 ms that onAnswerChecked passes to showGameOverDelayed. The activity is stopped and its state is saved, and then the commit fires and crashes the app. onGaveUp has the same problem, because it also uses a 1500 ms delay. The won branch of onAnswerChecked calls showGameOver straight away, but it is reached from the end of the selection animation, which is not tied to the fragment being resumed either.

The fragment already half-admits this. showGameOver carries a comment saying getFragmentManager can return null when the method runs from a delayed Runnable, and it falls back to `getActivity().getSupportFragmentManager()`. That fallback does not help. When the fragment is detached, getActivity is null as well, so the fallback throws a NullPointerException instead. The settle step in animateJokerHighlight has the same kind of problem: it calls `AnimationUtils.loadAnimation(getContext(), ...)`, and getContext is null once the fragment is detached.

openDrawerDelayed does not crash, but it plays the level change where nobody sees it. Take a correct answer followed by the home key within 1000 ms. The drawer opens on a stopped activity. onDrawerOpened then calls `moneyTreeFragment.changeStage(currentStage, ...)`, so the money-tree step the player was meant to watch has already finished when they come back. The lifeline highlight is similar. GameActivity probably calls useRandomLifeline once the rewarded video has played, possibly while the video still covers this screen. The 500 ms delay plus a cycle of about 2.6 to 4.5 s, depending on the restored lifeline, can then run before the player returns.

I want two guarantees. First, nothing scheduled may outlive the views. Second, a change the player has to see, or that commits a transaction, must wait until the fragment is resumed. It must not run early, and it must not be dropped.

For the first guarantee I give the fragment one Handler field, uiHandler, built on the main looper. It is created on the main looper explicitly so that it never depends on the thread that constructs the fragment. All five scheduling sites move onto it. A new onDestroyView calls `uiHandler.removeCallbacksAndMessages(null)`, which removes every pending step at once. The handler belongs only to this fragment, so removing everything cannot affect anyone else. The views, the drawer reference and the money tree view are all in use until onDestroyView, so that is the right place for the cut.

For the second guarantee I add a list of pending screen changes and two small helpers. runWhenResumed runs a Runnable immediately if isResumed() is true, and otherwise adds it to the list. postScreenChange posts to uiHandler and, when the delay ends, hands the change to runWhenResumed. The onResume override is currently empty. It will copy the list, clear it and run the changes in order. Copying first means the loop never iterates a list that a change could modify. onDestroyView clears the list too, because every queued change touches views or the fragment manager.

With this in place, openDrawerDelayed and showGameOverDelayed go through postScreenChange. The won branch of onAnswerChecked reads the prize text immediately and wraps showGameOver in runWhenResumed. onLifelineRestored starts its highlight cycle through postScreenChange, so a lifeline restored behind the video screen plays its highlight once the player is back. The individual highlight steps and the settle step stay on plain uiHandler.postDelayed. They are scheduled relative to a start that already happened while the fragment was resumed, and they only need cancelling, not deferring. All of them run on the same main looper as before, so the comment about the main thread's Handler in animateJokerHighlight stays true.

Every caller of showGameOver now arrives with the fragment resumed, and therefore attached, so the null fallback in showGameOver can go. I replace its comment with a doc comment that states the precondition. Leaving a fallback that cannot help and cannot be reached would be misleading.

I considered other approaches that the code itself suggests. Switching the game-over commit to commitAllowingStateLoss would stop the crash, but the dialog could then disappear when the activity is restored. That is the one result the player must not lose. Guarding each runnable with an isAdded() check and returning early is also simpler, but it quietly throws away the game-over screen and the money-tree step. Cancelling every callback in onPause and re-posting in onResume would mean tracking how much of each delay is left, which is a lot of bookkeeping for no gain. Deferring the final change gives a slightly later dialog, which is harmless.

Interaction stays consistent with this. selectAnswer disables interaction, and onDialogButtonClick disables it before giveUp. A held-back game-over dialog or drawer opening therefore leaves the screen locked until it actually happens. onDrawerOpened still re-enables interaction once the deferred drawer opens. If the activity is destroyed rather than just paused, the queued change is dropped along with the views. That matches today's behaviour for this fragment, which starts a new QuizGame in onCreate anyway.

There are edge cases to think through. If the fragment is resumed when a delay ends, runWhenResumed runs the change inline, so the normal path keeps its current timing: the drawer still opens 1000 ms after a correct answer and the dialog still appears 1500 ms after a wrong one. If several changes pile up, for example a highlight start and a game-over, onResume runs them in the order they became due. A change run from onResume sees isResumed() as true, so anything it triggers runs directly and does not land back in the list.

Here are two worked examples. In the first, the player gives a wrong answer and pauses after 800 ms. Today the commit fires at 1500 ms against saved state and throws. With the new lines, the runnable fires at 1500 ms, finds the fragment not resumed and queues the change, and the game-over dialog is committed in onResume. In the second, the player gives a correct answer and then backs out so that the views are destroyed at 600 ms. Today openDrawerDelayed still fires at 1000 ms and calls `moneyTreeFragment.getView()` on a torn-down screen. With the new lines, onDestroyView removes the callback and nothing runs.

A test should drive the fragment with a controllable main looper. It should pause the fragment, advance 1500 ms after a wrong answer, and assert that no fragment tagged "gameOver" exists. It should then resume and assert that the fragment is there. A second case should destroy the view during each of the delays and then advance the looper well past the longest highlight cycle, expecting no exception. A third case should check that a resumed fragment still shows the dialog after exactly the existing delay.

@@ -112,6 +112,21 @@
      */
     private boolean videoButtonAnimated = false;
 
+    /**
+     * Runs every delayed step of this screen: the joker highlight cycle, opening the drawer and
+     * showing the game-over dialog. onDestroyView removes whatever is still scheduled, so no step
+     * runs against views or a fragment manager that are gone.
+     */
+    private final android.os.Handler uiHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Screen changes that became due while the fragment was not resumed. A fragment transaction
+     * committed after the state has been saved throws, so these wait for onResume, which runs them
+     * in the order they were queued.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
+
 
     // Lifecycle
 
@@ -133,6 +148,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs the screen changes that were held back while the fragment was paused. The list is
+        // copied and cleared first, so the loop does not depend on what a change queues.
+        List<Runnable> dueChanges = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (Runnable change : dueChanges) {
+            change.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every scheduled step and held-back change touches the game views, the drawer or the
+        // fragment manager, so none of them may run once the views are gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingScreenChanges.clear();
+        super.onDestroyView();
     }
 
     // Create: set up tracking and the game logic
@@ -420,6 +452,32 @@
         }
     }
 
+    /**
+     * Schedules a screen change on uiHandler after the given delay. When the delay is over, the
+     * change runs at once if the fragment is resumed and otherwise waits for onResume.
+     */
+    private void postScreenChange(final Runnable change, long delay) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWhenResumed(change);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a change the player has to see, such as committing a dialog or opening the drawer.
+     * While the fragment is not resumed, the change is queued for onResume instead of being lost
+     * or throwing.
+     */
+    private void runWhenResumed(Runnable change) {
+        if (isResumed()) {
+            change.run();
+        } else {
+            pendingScreenChanges.add(change);
+        }
+    }
+
     // Animation
 
     /**
@@ -492,8 +550,9 @@
             }
         }
 
-        // Runs after the last scheduled highlight step and settles on the selected joker.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // Runs after the last scheduled highlight step and settles on the selected joker. Like the
+        // steps, it goes through uiHandler, so onDestroyView cancels it.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 selectedJoker.bringToFront();
@@ -513,7 +572,7 @@
                                    long startTime) {
         // Each step clears the tint of the highlighted joker and disables the others through
         // disableJokerButton, which also makes them visible and unclickable.
-        new android.os.Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (ImageView joker : jokers) {
@@ -528,7 +587,9 @@
     }
 
     private void openDrawerDelayed(int delay){
-        new android.os.Handler().postDelayed(new Runnable() {
+        // If the player leaves the screen during the delay, the drawer opens on return, so the
+        // money-tree step is not played unseen.
+        postScreenChange(new Runnable() {
             @Override
             public void run() {
                 // The money tree stops reacting to taps while the drawer opens. onDrawerOpened
@@ -541,8 +602,9 @@
 
     private void showGameOverDelayed(final String prize, long delay){
         // Holds the game-over dialog back, so the red or green answer marking stays visible for
-        // the given delay.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // the given delay. If the fragment is paused when the delay ends, the dialog is shown in
+        // onResume instead of being committed after the state was saved.
+        postScreenChange(new Runnable() {
             @Override
             public void run() {
                 showGameOver(prize);
@@ -552,13 +614,12 @@
 
     // Fragments
 
+    /**
+     * Commits the game-over dialog. Callers go through runWhenResumed or postScreenChange, so the
+     * fragment is attached and resumed here and its own fragment manager can be used.
+     */
     private void showGameOver(String prize){
         FragmentManager fragManager = getFragmentManager();
-        // getFragmentManager returns null when the fragment is not attached, which can happen when
-        // this runs from a delayed Runnable. In that case the activity's support manager is used.
-        if (fragManager == null) {
-            fragManager = getActivity().getSupportFragmentManager();
-        }
 
         FragmentTransaction fragTrans = fragManager.beginTransaction();
 
@@ -673,7 +734,9 @@
 
         final ImageView selectedJoker = buttonImage;
         // After 500 ms, the cycle runs three rounds of 140 ms steps, with a pause divisor of 4.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // If another screen still covers this one when the 500 ms are over, the cycle starts in
+        // onResume, so the player sees which lifeline came back.
+        postScreenChange(new Runnable() {
             @Override
             public void run() {
                 animateJokerHighlight(jokers, selectedJoker, 140, 4, 3);
@@ -718,8 +781,15 @@
             // Show the next question
             if (result == GameState.WON) {
                 updatePrizeText();
-                // A won game shows the result at once, with no drawer step.
-                showGameOver(gameLogic.getPrizeText());
+                // A won game shows the result at once, with no drawer step. The prize text is read
+                // now, and the dialog waits for onResume if the fragment is paused.
+                final String prize = gameLogic.getPrizeText();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGameOver(prize);
+                    }
+                });
             } else {
                 // One second later the drawer opens. onDrawerOpened then moves the money tree, and
                 // closing the drawer loads the next question.
